The database tests read every stream exactly once and then drop it. That shows what a fresh read returns, but a stream that emitted one value and never noticed another write would still pass. Screens that stay open probably depend on those later updates.

Please make the tests prove that the clipboard, lexicon, typing dictionary, input history and usage stats streams deliver the new contents to a collector that is already listening, after additions and, where the table supports them, replacements, deletions and clearing. A stream that goes silent should fail the test rather than hang it. Existing checks must stay.

The streams in this test class are only ever read with first(). The clipboard test ends by asking for streamClipboardHistory(20).first(), the lexicon test compares streamTerms().first() with its expected list, and the typing dictionary test does the same with streamTypingDictionary().first(). The observe helper has the same shape: it builds a flow with createFlow and immediately takes one value from it.

Taking one value cancels the collection. Every later read therefore starts a new one, which runs the query from scratch and naturally returns current data. What makes a stream different from a plain load, namely that it notices a write while someone is listening, is never exercised. The lexicon test even compares loadTerms and streamTerms with the same list, so in practice it treats the two as the same thing.

The failure this lets through is easy to picture. Suppose a stream watches the wrong table name. With Alpha and beta stored, streamTerms().first() still returns both terms and the present assertion passes. A screen that keeps collecting would probably show the old list until it is reopened. Nothing in the present checks would separate that stream from a working one.

So I want one check that holds a single collection open across a write. It needs the contents before, the contents after and the write itself. The write has to happen once the first value has arrived, because a write made earlier could be folded into that first value, and the test would then prove nothing new. Running the write from onEach on the first value gives that ordering without sleeps or signalling between coroutines.

The other obvious approach is to launch a collector in the background, write from the test body and join afterwards. It needs an extra signal to know that the collector has seen its first value, plus explicit cancellation at the end. Keeping everything in one coroutine avoids both, and the list of seen values is only touched from that coroutine, so it needs no synchronisation.

I do not want to assert the exact sequence of values. Room signals that a table changed, not what changed, and signals that come close together can be merged. A write made of several statements might also show up as more than one value. The check therefore pins the first value, then waits for any later value equal to the expected result and ignores whatever lies between. That is strict about the outcome and tolerant about timing.

Silence needs a bound, otherwise a broken stream would leave runBlocking waiting forever. I use withTimeoutOrNull with ten seconds, which only costs time when something is wrong. After it, the helper compares the expected contents with the last value seen after the first one. If there was no second value, that is null, so the failure reads as a missing update rather than as a bare timeout exception. Dropping the first value also means a caller who passes equal before and after contents cannot pass on a single emission.

Input history and usage stats have no stream method used in these tests; they go through observe with a route number. To hold such a flow open I split the helper: watch returns the flow, and observe becomes watch followed by first(). The arguments to createFlow stay the same, so existing calls to observe keep their meaning. The unchecked cast moves from the value to the flow, which is just as unchecked as before, and the comment about taking a single emission has to change with it.

For the clipboard I use a limit of 2 so the window matters. After a and b are recorded, the collector starts at b, a. Recording c must give c, b, and recording b again must give b, c rather than a third row. Deleting the top row should bring a back, giving c, a, and clear should end at an empty list. I compare contents instead of whole rows, since ids and times are not what this case is about.

The lexicon case starts empty, adds beta, then Alpha, which must land in front of it. Replacing Alpha's value with a2 is the interesting step, because the list keeps its size and only a field changes; a check on size alone would miss it. The last step removes beta through the routed call with number 8. The typing dictionary case adds an entry with time 2 between entries with times 3 and 1, so the updated list has to put it in the middle, and then removes it through route 12.

For input history I give the query a limit of 2 and start with rows at 1000 and 2000. Inserting 3000 must turn 2000, 1000 into 3000, 2000. Pruning with a cutoff of 3000 should leave only the row at the cutoff, and clearAll should leave nothing. These are ordinary writes, but each reaches an open collection by way of the table name passed to createFlow, which is the link I want covered.

For usage stats, the first value after record(1500, 3) is UsageStats(0, 1500, 3). While the same collection is open, record(500, 2) has to lead to UsageStats(0, 2000, 5). The present test records first and reads once, so it reaches that total without learning whether an open stream would. A second step with 250 and 1 takes the totals to 2250 and 6. I store the first record before watching, because what this query gives on an empty table is a separate question, probably null, and I do not want to settle it here.

I leave out writes that change nothing, such as the negative usage record. With those there is no later value to wait for, and asserting that nothing arrives would mean a sleep and a guess about its length. The existing one-shot assertion already covers the totals after that call.

The new cases are separate test methods, so a failure names the stream that went silent and the present assertions remain as they are. They assume each test starts with empty tables. Since c is a field built for every test instance, that probably holds, but it is worth confirming that the container does not share one database between instances. No production code needs to change; if a case does fail, the first thing to check is the table that stream watches.

@@ -11,9 +11,13 @@
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,13 +30,33 @@
     private val c = DatabaseDaos(RuntimeEnvironment.getApplication())
     private val day = 86_400_000L
 
-    /** Runs [sql] once through one of the routed callables, as the settings screens' flows do. */
-    private suspend fun <T> observe(dao: LexiconDao, table: String, sql: String, route: Int): T {
+    /** Streams [sql] through one of the routed callables, as the settings screens' flows do. */
+    private fun <T> watch(dao: LexiconDao, table: String, sql: String, route: Int): Flow<T> {
         // The query has no bind arguments, so acquire takes 0. createFlow runs the callable
-        // outside a transaction and watches the named table, and first takes a single emission.
+        // outside a transaction, and again whenever the named table changes.
         val callable = DaoCallable(route, dao, RoomSQLiteQuery.acquire(sql, 0))
         @Suppress("UNCHECKED_CAST")
-        return CoroutinesRoom.createFlow(dao.database, false, arrayOf(table), callable).first() as T
+        return CoroutinesRoom.createFlow(dao.database, false, arrayOf(table), callable) as Flow<T>
+    }
+
+    /** Runs [sql] once, by taking a single emission from [watch]. */
+    private suspend fun <T> observe(dao: LexiconDao, table: String, sql: String, route: Int): T =
+        watch<T>(dao, table, sql, route).first()
+
+    /** Checks that one open collection of [flow] starts at [before] and reaches [after] once [write] has run. */
+    private suspend fun <T> assertFollows(flow: Flow<T>, before: T, after: T, write: suspend () -> Unit) {
+        val seen = mutableListOf<T>()
+        // The write waits for the first emission, so it cannot be folded into it. Emissions in
+        // between are allowed, and a stream that stays silent ends the wait instead of hanging.
+        withTimeoutOrNull(10_000L) {
+            flow.onEach {
+                seen += it
+                if (seen.size == 1) write()
+            }.first { seen.size > 1 && it == after }
+        }
+        assertEquals(before, seen.firstOrNull())
+        // This is null when nothing was emitted after the write.
+        assertEquals(after, seen.drop(1).lastOrNull())
     }
 
     @Test
@@ -58,6 +82,21 @@
     }
 
     @Test
+    fun clipboardStreamFollowsWrites() = runBlocking {
+        val t = 10 * day
+        fun contents() = c.clipboard.streamClipboardHistory(2).map { items -> items.map { it.content } }
+        assertFollows(contents(), emptyList(), listOf("a")) { c.clipboard.recordClip("a", t) }
+        c.clipboard.recordClip("b", t + 1)
+        // A third clip pushes a out of the two-row window, and repeating b swaps the two rows.
+        assertFollows(contents(), listOf("b", "a"), listOf("c", "b")) { c.clipboard.recordClip("c", t + 2) }
+        assertFollows(contents(), listOf("c", "b"), listOf("b", "c")) { c.clipboard.recordClip("b", t + 3) }
+        // Deleting the top row lets a back into the window.
+        val top = c.clipboard.streamClipboardHistory(2).first()[0]
+        assertFollows(contents(), listOf("b", "c"), listOf("c", "a")) { c.clipboard.deleteEntry(top.id) }
+        assertFollows(contents(), listOf("c", "a"), emptyList()) { c.clipboard.clear() }
+    }
+
+    @Test
     fun pinyinLearningCountsUsesAndKeepsTopFiveThousand() = runBlocking {
         // Terms are trimmed, so " ni " and "ni" become one row with count 2 and latest time 6. The
         // blank term is not stored.
@@ -126,6 +165,21 @@
     }
 
     @Test
+    fun lexiconStreamFollowsWrites() = runBlocking {
+        val dao = c.lexicon
+        val alpha = LexiconTerm("Alpha", "a")
+        val replaced = LexiconTerm("Alpha", "a2")
+        val beta = LexiconTerm("beta", "b")
+        assertFollows(dao.streamTerms(), emptyList(), listOf(beta)) { dao.upsert(beta) }
+        assertFollows(dao.streamTerms(), listOf(beta), listOf(alpha, beta)) { dao.upsert(alpha) }
+        // Replacing a value keeps the number of rows, and still has to reach the collector.
+        assertFollows(dao.streamTerms(), listOf(alpha, beta), listOf(replaced, beta)) { dao.upsert(replaced) }
+        assertFollows(dao.streamTerms(), listOf(replaced, beta), listOf(replaced)) {
+            DatabaseCalls.execute(dao.database, DaoCallable(8, dao, "beta"))
+        }
+    }
+
+    @Test
     fun typingDictionaryInsertsDeletesAndListsNewestFirst() = runBlocking {
         val d = c.typingDictionary
         d.insert(TypingDictionaryEntry("早", "zao", 1))
@@ -139,6 +193,21 @@
     }
 
     @Test
+    fun typingDictionaryStreamFollowsWrites() = runBlocking {
+        val d = c.typingDictionary
+        val early = TypingDictionaryEntry("早", "zao", 1)
+        val middle = TypingDictionaryEntry("中", "zhong", 2)
+        val late = TypingDictionaryEntry("晚", "wan", 3)
+        assertFollows(d.streamTypingDictionary(), emptyList(), listOf(early)) { d.insert(early) }
+        d.insert(late)
+        // The entry with time 2 arrives last but belongs between the other two.
+        assertFollows(d.streamTypingDictionary(), listOf(late, early), listOf(late, middle, early)) { d.insert(middle) }
+        assertFollows(d.streamTypingDictionary(), listOf(late, middle, early), listOf(late, early)) {
+            DatabaseCalls.execute(d.database, DaoCallable(12, d, "中"))
+        }
+    }
+
+    @Test
     fun inputHistoryKeepsNewestHundredAndPrunesByAge() = runBlocking {
         val h = c.inputHistory
         // An id of 0 lets Room assign ids, which is why the newest row comes back with id 105.
@@ -165,4 +234,28 @@
         val stats = observe<UsageStats>(c.usageStats, "usage_stats", "SELECT * FROM usage_stats WHERE id = 0", 14)
         assertEquals(UsageStats(0, 2000, 5), stats)
     }
+
+    @Test
+    fun inputHistoryStreamFollowsWrites() = runBlocking {
+        val h = c.inputHistory
+        val sql = "SELECT * FROM input_history ORDER BY createdAt DESC LIMIT 2"
+        fun times() = watch<List<InputHistory>>(h, "input_history", sql, 6).map { rows -> rows.map { it.createdAt } }
+        for (i in 1..2) h.insert(InputHistory(0, PracticeMode.POLISH.name, "out$i", "in$i", i * 1000L))
+        assertFollows(times(), listOf(2000L, 1000L), listOf(3000L, 2000L)) {
+            h.insert(InputHistory(0, PracticeMode.POLISH.name, "out3", "in3", 3000L))
+        }
+        // The row exactly at the cutoff survives.
+        assertFollows(times(), listOf(3000L, 2000L), listOf(3000L)) { h.deleteOlderThan(3_000) }
+        assertFollows(times(), listOf(3000L), emptyList()) { h.clearAll() }
+    }
+
+    @Test
+    fun usageStatsStreamFollowsWrites() = runBlocking {
+        val sql = "SELECT * FROM usage_stats WHERE id = 0"
+        fun stats() = watch<UsageStats>(c.usageStats, "usage_stats", sql, 14)
+        // The first record goes in before watching, so the stream starts from an existing row.
+        c.usageStats.record(1500, 3)
+        assertFollows(stats(), UsageStats(0, 1500, 3), UsageStats(0, 2000, 5)) { c.usageStats.record(500, 2) }
+        assertFollows(stats(), UsageStats(0, 2000, 5), UsageStats(0, 2250, 6)) { c.usageStats.record(250, 1) }
+    }
 }
